A nearby-customer search can be started before the phone's position is known, or after locating has failed. It then goes out with a chosen radius around coordinates 0,0, and the result looks like a genuine answer. There is also no way to locate again or to undo a chosen radius. A radius search should wait for a position and then run by itself, or tell the user plainly that it cannot be done. Users should be able to tap the coordinate line to locate again, see when locating is under way, and choose no radius limit. Other searches should start immediately, as now.

The request sent by a search takes its coordinates straight from mLanitude and mLongitude whenever spnLocationRadio is enabled, and its range from mSelectDistance under the same condition. Nothing there asks whether a position has ever arrived. Both fields stay 0.0 until a non-null location comes in, so an early search carries a real radius around a point that means nothing.

Take a user who picks 1000 and taps search before the first answer. Under the present lines the request holds Latitude 0, Longitude 0 and DistanceRange 1000. If the answer comes a moment later as longitude 114.3 and latitude 30.5, it only updates the text and the fields, too late for the request. With the new lines the tap sends nothing yet. When that answer arrives, the search runs with 30.5, 114.3 and 1000.

The failure case is worse, because waiting does not cure it. A null location sets the text to a failure message and makes the line unclickable, and the request begun in onCreate is the only one these lines make. From then on, each radius search uses 0,0, or an older position if one had arrived before. The user's way out is probably to leave the screen and open it again, losing the filters already filled in.

The simplest remedy is to refuse the search with a message when there is no position. I don't like that alone: locating normally takes a little while, so the user would be left tapping until it happens to work. Holding the search and running it when the answer arrives costs one more flag and gives the user what was asked for. Refusal remains the right outcome only when the answer is a failure.

Testing the coordinates against 0.0 would also be tempting, since that is their starting value. It would miss the case where a position once arrived and a later attempt failed, because the fields keep the old numbers. I prefer an explicit mHasLocation, cleared when a request begins and set from the answer. It then agrees with what the coordinate line tells the user. The stored numbers themselves keep their present treatment on a failure.

The check belongs only to searches that really use a radius. isRadiusSearch combines the enabled state of spnLocationRadio, which the request already relies on, with a distance above zero. A name search with no radius still goes out at once, with whatever coordinates are stored, and so does a search by subordinate, where the radius control is disabled. For example, a name search without a radius and before any position sends 0, 0 and range 0 both now and afterwards.

That check creates a trap unless a radius can be undone. The choices visible today begin at 100, and choosing one sets mSelectDistance to a positive number for good. Someone indoors with no position could then never search by name again on this screen. So the list gets a first choice reading 不限. Its value is not a number, so Utils.obj2int falls back to 0, the same range that is sent when nothing has been picked. The field should show the choice's own text, since a bare 0 would read as a radius of nothing. For 300 the shown text is the same either way.

Locating again needs the setup that now sits in onCreate, so I move it into requestLocation and call it from there, from the coordinate line and from a radius search with no position. I don't assume that one BaiduLocation object can begin twice, as nothing in these lines shows that it can. Each new request therefore closes the previous object and makes a fresh one with the same settings: error toasts following the configuration, GPS off, and the same first argument. The field always holds the newest object, so closing the field at teardown, which its comment describes, still covers what is open.

Requests must not overlap, or an answer to an older one could be taken for the newer. mIsLocating guards that: while it is true, requestLocation returns at once, so repeated taps on the coordinate line do nothing. The flags and the progress text are set before beginGetLocation, so even an immediate answer is not overwritten by the progress text. Likewise searchCustomer marks the search as waiting before it asks for a location, so an answer delivered on the spot still finds it.

The user may change their mind while a search is waiting. When the answer comes, I clear the waiting flag first and then ask isRadiusSearch again. If the user has moved to the subordinate mode or chosen 不限 in the meantime, the held search is dropped quietly, because the reason for holding it is gone. If the radius went from 300 to 1000, the search runs with 1000, the value on screen. Tapping search after choosing 不限 runs at once and also clears the flag, so the later answer cannot start a second search.

The user may also leave. An answer can arrive after the activity has begun finishing but before it is destroyed, and starting a download then would serve a screen that is going away. The isFinishing check covers that gap for both the download and the failure toast. Clearing the flag before acting also matters if the listener is called more than once: a second answer refreshes the coordinates but finds no search waiting.

What the user sees changes in a few places. The coordinate line says that locating is under way from the moment the screen opens, and after a failure it invites a tap. The present setClickable(false) in the failure branch has to go, since that is exactly when a tap is most useful. A held search shows a toast saying it will run on its own, and a failed one says that searching by radius is not possible. A tap on the line when a position is already known fetches a new one, and a radius search made during that refresh waits for it.

One assumption still has to be checked: that BaiduLocation always answers, with null when it gives up. The existing null branch suggests it does. If it could stay silent for ever, mIsLocating would stay set and the coordinate line would stop reacting, though a search with 不限 would still go through. I don't add a timer of my own for this, since a second timeout beside one that probably exists already would only make the outcome harder to predict.

Tests should pin down the order of events. With radius 1000 and no answer, a search must start no download, and the next valid answer must start exactly one, carrying the new coordinates. With a null answer there must be no download, a message, and a line that can be tapped to begin a fresh request. Switching to the subordinate mode or to 不限 while waiting must leave the answer without effect on searching. Name searches without a radius and subordinate searches must go out at once whatever the state of locating.

@@ -72,7 +72,8 @@
     private CheckBox chkSaveVisit;
 
     /**
-     * Started in onCreate and closed in onDestroy.
+     * Belongs to the newest location request; replaced by requestLocation and closed in
+     * onDestroy.
      */
     private BaiduLocation mBaiduLocation;
     /**
@@ -80,6 +81,19 @@
      */
     private double mLongitude;
     private double mLanitude;
+    /**
+     * True only when the latest answer was a position; cleared when a new request begins.
+     */
+    private boolean mHasLocation;
+    /**
+     * True from the start of a location request until its answer, so that requests never overlap.
+     */
+    private boolean mIsLocating;
+    /**
+     * Set when a radius search is asked for before a position is known; the next location answer
+     * runs that search or reports that it cannot be done.
+     */
+    private boolean mIsSearchWaiting;
 
     //选择的搜索半径
     private KeyValueEntity selectRadius;
@@ -154,7 +168,8 @@
         downloadParameter.CustomerName = txvCustomerName.isEnabled() ? txvCustomerName.getText().toString() : "";
         downloadParameter.OrgID = mSelectOrganizationId;
         downloadParameter.StateID = mSelectStateRegionId;
-        // If no location arrived, 0 coordinates are sent even in radius mode.
+        // searchCustomer holds a radius search back until a position is known, so 0 coordinates
+        // are sent in the first mode only when no radius limits the search.
         downloadParameter.Latitude = spnLocationRadio.isEnabled() ? mLanitude : 0;
         downloadParameter.Longitude = spnLocationRadio.isEnabled() ? mLongitude : 0;
         downloadParameter.DistanceRange = spnLocationRadio.isEnabled() ? mSelectDistance : 0;
@@ -194,11 +209,54 @@
         return null;
     }
 
+    //是否按半径搜索
+    private boolean isRadiusSearch() {
+        // Uses the same enabled flag as downloadCustomer, so a radius picked earlier does not
+        // count in the second mode.
+        return spnLocationRadio.isEnabled() && mSelectDistance > 0;
+    }
+
+    //开始定位
+    private void requestLocation() {
+        if (mIsLocating) {
+            return;
+        }
+        // State and text are set before the request begins, so that even an immediate answer is
+        // not overwritten.
+        mIsLocating = true;
+        mHasLocation = false;
+        txvCurrentLoaction.setText("当前坐标:正在获取");
+        // The client of the previous, already answered request is released first.
+        if (mBaiduLocation != null) {
+            BaiduLocation.closeSilently(mBaiduLocation);
+        }
+        mBaiduLocation = new BaiduLocation(this);
+        mBaiduLocation.setEnableErrorToast(VSfaConfig.getIsGpsDetail());
+        // GPS is turned off for this request, and error toasts follow the configuration flag.
+        mBaiduLocation.setEnableGps(false);
+        mBaiduLocation.beginGetLocation(-1.0F, this);
+    }
+
+    //搜索(按半径搜索时必须先获取到坐标)
+    private void searchCustomer() {
+        if (isRadiusSearch() && !mHasLocation) {
+            // onReceivedValidLocation continues the search once the answer is there.
+            mIsSearchWaiting = true;
+            ToastEx.makeTextAndShowLong("正在获取当前坐标，获取后自动搜索");
+            requestLocation();
+        } else {
+            mIsSearchWaiting = false;
+            downloadCustomer();
+        }
+    }
+
     //搜索半径集合
     private LinkedList<KeyValueEntity> getlistRadio() {
         // Filled only on first use, so the same instances are reused and the dialog can match
         // selectRadius. A value string becomes mSelectDistance, for example "1000" gives 1000.
+        // The first entry is not a number and gives 0, which means no radius limit.
         if (mLists.isEmpty()) {
+            mLists.add(new KeyValueEntity("0", "不限"));
             mLists.add(new KeyValueEntity("1", "100"));
             mLists.add(new KeyValueEntity("2", "300"));
             mLists.add(new KeyValueEntity("3", "500"));
@@ -250,6 +308,8 @@
         spnBelonPerson = (TextView) findViewById(R.id.spnBelonPerson);
         txvCurrentLoaction = (TextView) findViewById(R.id.txvCurrentLoaction);
         txvCurrentLoaction.setText("当前坐标:");
+        // A tap on the coordinates requests the location again.
+        txvCurrentLoaction.setOnClickListener(this);
         // onCheckedChanged handles the mode switch.
         RadioGroup groupLay = (RadioGroup) findViewById(R.id.groupLay);
         second_rb = (RadioButton) groupLay.findViewById(R.id.secondRb);
@@ -304,8 +364,11 @@
                 if (second_rb.isChecked() && TextUtils.isEmptyOrOnlyWhiteSpace(spnBelonPerson)) {
                     ToastEx.makeTextAndShowLong("必须选择下属员工");
                 } else {
-                    downloadCustomer();
+                    searchCustomer();
                 }
+                break;
+            case R.id.txvCurrentLoaction://重新定位
+                requestLocation();
                 break;
             case R.id.spnOrganization://公司
                 // Tree dialogs are created on first tap and then reused, so each keeps the list it
@@ -365,9 +428,10 @@
                         selectRadius = data;
                         // A null selection leaves the previous distance and text unchanged.
                         if (null != selectRadius) {
-                            // A value that cannot be read as a number gives 0.
+                            // A value that cannot be read as a number gives 0, so "不限" removes
+                            // the limit; the entry's own text is shown rather than a bare 0.
                             mSelectDistance = Utils.obj2int(selectRadius.getValue(), 0);
-                            spnLocationRadio.setText(String.valueOf(mSelectDistance));
+                            spnLocationRadio.setText(selectRadius.getValue());
                         }
                     }
                 });
@@ -405,11 +469,7 @@
         // txvCurrentLoaction.
         initWight();
         initData();
-        mBaiduLocation = new BaiduLocation(this);
-        mBaiduLocation.setEnableErrorToast(VSfaConfig.getIsGpsDetail());
-        // GPS is turned off for this request, and error toasts follow the configuration flag.
-        mBaiduLocation.setEnableGps(false);
-        mBaiduLocation.beginGetLocation(-1.0F, this);
+        requestLocation();
     }
 
     @Override
@@ -421,11 +481,12 @@
 
     @Override
     public void onReceivedValidLocation(Object caller, LocationEx locationInfo) {
+        mIsLocating = false;
+        mHasLocation = locationInfo != null;
         // On a null location the stored coordinates keep their previous values, 0.0 if none
-        // arrived.
+        // arrived, but mHasLocation keeps a radius search from using them.
         if (locationInfo == null) {
-            txvCurrentLoaction.setText("无法获取到当前坐标");
-            txvCurrentLoaction.setClickable(false);
+            txvCurrentLoaction.setText("无法获取到当前坐标，点击重试");
         } else {
             StringBuilder sb = new StringBuilder();
             // Displays longitude first, then latitude.
@@ -434,6 +495,18 @@
             mLongitude = locationInfo.getLongitude();
             mLanitude = locationInfo.getLatitude();
         }
+
+        // The flag is cleared first, so one tap on search leads to one download at most. The
+        // waiting search is dropped if the user has since given up the radius or is leaving.
+        boolean isSearchWaiting = mIsSearchWaiting;
+        mIsSearchWaiting = false;
+        if (isSearchWaiting && isRadiusSearch() && !isFinishing()) {
+            if (mHasLocation) {
+                downloadCustomer();
+            } else {
+                ToastEx.makeTextAndShowLong("无法获取到当前坐标，不能按半径搜索");
+            }
+        }
     }
 
     public void setFirstLayoutWightEnable(boolean value) {
